The SecurView preferences ask for an output file path, but the only way to set it is to type or paste a full directory path into a plain text box. That is error-prone: a typo goes unnoticed until output is written somewhere unexpected or fails. The path setting should offer a way to pick an existing folder from a standard folder-selection dialog, starting from whatever is already entered. Picking a folder should only fill in the box. Nothing should be saved until the preferences are applied, just as with typing. The file name setting stays as it is.

Today each call to getPreferencePanes builds a FieldPreferencePane with two anonymous PreferenceField instances. Each one wraps a single JTextField that starts with the session value. The first field holds getOutputFilePath and the second holds getOutputFileName. apply copies the text back through setOutputFilePath or setOutputFileName, and getComponent hands the bare text field to the pane. Nothing helps the user produce a valid directory for the path field. Whatever is typed is stored verbatim, including a misspelt or nonexistent folder.

The need comes from the kind of value the path field holds. A file name is short free text and typing is fine for it. A directory path is long and platform specific, and the user usually wants to point at a folder that already exists. The usual Swing answer is a small button beside the text field that opens a JFileChooser in DIRECTORIES_ONLY mode. So I want the path field's component to become a panel: the existing text field in the centre of a BorderLayout and a browse button on the east side. Because the pane gets its component from getComponent and places it next to the label from getLabel, returning the panel instead of the text field is probably all the pane needs. I still have to check how FieldPreferencePane sizes its components, but a BorderLayout panel reports its preferred size from the 30-column text field plus the button, so it should fit the same row.

The key design point is that the dialog only changes the text in the field. apply stays exactly as it is and still reads textField.getText(). Choosing a folder and then cancelling the preferences dialog therefore leaves the session state untouched, and typing by hand keeps working as before. I considered having the chooser call setOutputFilePath directly. That would break the pane's apply/cancel contract and make the two fields behave differently, so I reject it.

I also considered putting the browse logic inside the anonymous PreferenceField. Initialising the panel there would need an instance initialiser block and a nested anonymous ActionListener, all inside an already nested class. Two private static helpers on the extender read better. One builds the panel around a given text field, and the other runs the chooser against that field. Neither needs sessionState, so they can be static and cannot touch the session. The anonymous field just gains a second final member, panel, built from textField by the first helper. Field initialisers run in declaration order, so textField is already set when panel is built.

For the button text I use "...". It is the conventional label for such a button, and it avoids adding a new LauncherMessages key. A missing key in the message bundle would probably show up as a raw key or a marker string in the UI, and the bundle lies outside this change. The two existing label keys stay as they are.

Where the chooser starts matters for usability. I take the field text, trimmed. If it names an existing directory, I call setSelectedFile with it, so the chooser opens in its parent with that folder highlighted and pressing approve straight away gives back the same folder. If the text names something that does not exist, I walk up getParentFile until I find an existing directory and use it as the current directory, so a half-correct path still lands somewhere near. If the text is blank, the loop is never reached, and if it is a bare relative name with no existing ancestor, the loop ends at null; either way the chooser keeps its default start, probably the user's home directory. A path that names an existing regular file is not a directory, so the walk starts at its parent.

After the dialog closes, I only touch the text field if showOpenDialog returns APPROVE_OPTION and getSelectedFile is not null. Then I write getAbsolutePath into the field. Cancelling or closing the dialog leaves the text exactly as it was, trailing spaces included, because the trimmed copy is used only to find the start directory. I pass the text field as the dialog parent, so the chooser centres over the preferences window rather than the screen.

Two examples. Suppose the session path is "C:\Reports\2024" and that folder exists. Today the user sees that text and can only edit it by hand. With the change, pressing "..." opens the chooser in "C:\Reports" with "2024" selected. Choosing "C:\Reports\Archive" puts "C:\Reports\Archive" in the field, and apply stores exactly that. Now suppose the session path is "/srv/out/missing" and only "/srv/out" exists. Today that string is just shown and stored again on apply. With the change, the chooser opens in "/srv/out". If the user cancels, the field still reads "/srv/out/missing", and apply stores "/srv/out/missing" as before.

The new code needs imports for BorderLayout, ActionEvent, ActionListener, File, JButton, JFileChooser and JPanel, all from the JDK. The file already uses anonymous inner classes rather than lambdas, so I keep the ActionListener anonymous to match. The file-name field is deliberately left alone. It holds a name, not a location, and a directory chooser makes no sense there.

Two comments need updating. The header comment says the pane has two text fields; that stays true, but it should now mention the browse button on the path field. The comment on the path field's initialiser should say that the chooser only changes the text and that apply still does the storing. Otherwise a later reader might think choosing a folder saves it at once.

Nothing a caller sees changes in signature. SecurViewFeature still builds the extender with the frame and the session state. getPreferencePanes still returns exactly one pane with two fields in the same order and under the same labels. destroy is untouched. The only visible difference is that the first field's getComponent now returns a JPanel instead of a JTextField. Any code that cast that component to JTextField would break, but the pane probably only adds it to a container, which needs nothing more than a Component.

A test can run without showing a dialog. Building the pane and getting the first field's component should give a container that holds a JTextField with the session path and a JButton. apply on that field should still call setOutputFilePath with the field text. Checking the second field's component should show it is still a plain JTextField. The choice of start directory deserves its own checks: an existing directory, a nonexistent child of an existing directory, and a blank string. The dialog itself is best checked by hand, because it needs a display.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SecurView preference pane for a viewing frame, backed by the session state it is
  * given. getPreferencePanes builds a new pane on each call with two text fields, output file path
- * and output file name. Each field reads the session value when it is built and writes it back on
+ * and output file name. The path field has a browse button that opens a directory chooser and
+ * fills in the text. Each field reads the session value when it is built and writes it back on
  * apply. destroy drops the session state reference.
  */
 package MelvaVo;
@@ -16,8 +17,15 @@
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -68,6 +76,10 @@
             // whatever text it holds, including an empty string.
             private final JTextField textField = new JTextField(sessionState.getOutputFilePath(), 30);
 
+            // Shows the text field with a browse button beside it. Choosing a directory only
+            // replaces the text; the session is still updated by apply() alone.
+            private final JPanel panel = createPathPanel(textField);
+
             @Override
             public void apply()
             {
@@ -83,7 +95,7 @@
             @Override
             public Component getComponent()
             {
-                return textField;
+                return panel;
             }
         });
 
@@ -116,4 +128,63 @@
         return ImmutableList.<PreferencePane>of(pane);
     }
 
+    /**
+     * Wraps the output file path text field in a panel with a browse button next to it.
+     * @param textField The text field holding the output file path
+     * @return The panel to show in the preference pane
+     */
+    private static JPanel createPathPanel(final JTextField textField)
+    {
+        JButton browseButton = new JButton("...");
+        browseButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseDirectory(textField);
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(textField, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Lets the user pick a directory and, if one is chosen, puts its absolute path in the text
+     * field. The chooser starts at the typed directory, or at its nearest existing parent.
+     * Cancelling leaves the text unchanged.
+     * @param textField The text field holding the output file path
+     */
+    private static void chooseDirectory(JTextField textField)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        String current = textField.getText().trim();
+        if(!current.isEmpty()) {
+            File typed = new File(current);
+            if(typed.isDirectory()) {
+                chooser.setSelectedFile(typed);
+            } else {
+                File start = typed.getParentFile();
+                while(start != null && !start.isDirectory()) {
+                    start = start.getParentFile();
+                }
+                if(start != null) {
+                    chooser.setCurrentDirectory(start);
+                }
+            }
+        }
+
+        if(chooser.showOpenDialog(textField) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if(selected != null) {
+                textField.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
 }
